Every group laid out for the small-screen renderer gets a content box 205 wide, and a run of buttons goes side by side only if it stays under that same fixed figure. A group meant for a wider or narrower pane has no way to say so. Let a group state its width through an integer style property named CONTENT-WIDTH. Both the box holding its children and the choice of arrangement for its buttons should follow that value. Groups that do not set it, or set zero or a negative number, must look exactly as they do today.

The figure 205 stands in this class twice, and the two places know nothing of each other. The one-argument setWidth writes the string "205" onto whatever layout it receives, and the box that createBoxLayout builds gets its width from there. Much later, in addToBox, buttonsSize is compared with a bare 205 to decide whether the row of buttons becomes horizontal. Neither place asks the group element anything, so the width is a property of the bridge and never of the content.

That is the gap. A group shown in a wider pane is still squeezed into 205, and its buttons lose the side-by-side arrangement although there is room. A group shown in a narrower pane gets a box that is too wide and a button row that is allowed to grow beyond the space it has. The only lever in this class is to override setWidth, and that changes the box alone, because the comparison keeps its own literal.

The element itself is the natural place for the setting. This bridge works from data elements and their style properties, and an integer property with a fallback fits that. I choose the name CONTENT-WIDTH, upper case with a hyphen, and put it in a public constant, since whoever defines a group has to use exactly that name. The default of 205 becomes a constant as well, so the box and the button test finally share one source.

Reading the property belongs in one small private method. It asks with a fallback of -1 and also turns zero and every negative number into -1, so the rest of the code needs a single test, greater than zero. I do not want a width of 0 or -50 to reach the layout, where it could only produce nonsense markup. Treating such a value as unset gives the group the familiar appearance. How a non-numeric value behaves is up to getIntStyleProperty; it probably yields the fallback, but that should be checked.

In createBoxLayout I read the value once, into a local variable, before any child is handled. An instance field would look tempting, because addToBox could then pick it up without a new parameter. But the children are recursed between creating the box and adding to it, and a nested group may well pass through the same bridge object. It would overwrite the field, and the outer group would go on with the inner group's width. A local variable cannot suffer from that.

When the group has a width of its own, the new box receives it directly as a string. When it has none, the existing setWidth call stays as it is. That matters because the method is public, and DrPpcH4ChoiceLBridge and DrPpcH4DatagroupLBridge both extend this class; if either supplies its own width there, groups without the property keep getting it. An explicit value on the group takes precedence over such an override, which seems right to me, since the element is more specific than the bridge.

The button decision needs the same number, so addToBox has to learn it. Changing the existing four-argument signature would break any subclass or caller that uses it. I keep it and let it delegate to a five-argument form with the default width, so a call through the old signature still compares against 205. The new form is protected, because only this class and those that extend it have a reason to choose the width.

I considered taking the width from the parent of the element inside addToBox, which would spare the extra parameter. But the group being laid out is not necessarily what getParentElement returns; createBoxLayout itself checks whether that parent is a CmChoiceElement. Passing the number along from the place that knows the group is plainer and leaves no doubt about whose setting counts.

One consequence deserves care. For a group with its own width, createBoxLayout calls the five-argument form, so a subclass that overrides only the four-argument one is not consulted in that case. For groups without the property the old method is still the one called, so nothing existing shifts. Whether the choice bridge overrides addToBox has to be checked; if it does, it should override the new form too before its elements start using the property.

Take a group that sets CONTENT-WIDTH to 320 and has a run of buttons for which buttonsSize comes to 250. Under the present lines the property is ignored, the box is 205 wide, and 250 < 205 is false, so the horizontal branch is skipped. Under the new lines the box gets "320" and 250 < 320 holds, so the row is horizontal. In the other direction, with a width of 150 and a sum of 170, the present test 170 < 205 gives a horizontal row, while 170 < 150 is false and the row no longer overruns its box.

A group without the property and with a sum of 200 shows that the default holds: 200 < 205 is true before and after, and the box still receives "205". The comparison stays strict, so a sum exactly equal to the width does not count as fitting, just as 205 does not today. I also do not hand the width down to nested groups. Each group speaks for itself, and one that says nothing keeps the default even inside a wider parent, which keeps the rule easy to explain.

Tests should pin the box width and the orientation together, because their drifting apart is the actual weakness. Worthwhile cases are no property, a value above 205, one below it, zero, a negative number, and a sum exactly equal to the stated width. A nested case is useful too: an outer group at 320 around an inner group at 150, with buttons in the outer group after the inner one, to prove that the outer arrangement still uses 320. Finally, a direct call to the four-argument addToBox should still decide at 205.

@@ -38,11 +38,40 @@
 {
 
 	/**
+	  * Integer style property with which a group asks for its own content width.
+	  * It sets the width of the box around the kids and the room that
+	  * a row of buttons may take.
+	  */
+	public static final String CONTENT_WIDTH = "CONTENT-WIDTH";
+
+	/**
+	  * The content width of groups that do not ask for their own
+	  */
+	protected static final int DEFAULT_CONTENT_WIDTH = 205;
+
+	/**
 	  * Set the width of the content layout
 	  */
 	public void setWidth(AWSimpleLayout aw)
 	{
-		((AWSimpleLayout)aw).setWidth ("205");
+		((AWSimpleLayout)aw).setWidth (String.valueOf (DEFAULT_CONTENT_WIDTH));
+	}
+
+	/**
+	  * Finds the content width that a group asks for
+	  * @group = the group element whose kids are laid out
+	  * Returns -1 if the group does not ask for a usable width
+	  */
+	private int getOwnContentWidth(CmDataElement group)
+	{
+		int width = group.getIntStyleProperty (CONTENT_WIDTH, -1);
+
+		// nothing can be laid out in a width of zero or less
+		if (width <= 0)
+		{
+			return -1;
+		}
+		return width;
 	}
 
 	/**
@@ -133,6 +162,9 @@
 		
 		// my new layout
 		WBoxLayout  bl = null;
+
+		// the width this group asks for, -1 if it does not
+		int ownWidth = getOwnContentWidth(eleme);
 
 
 		
@@ -233,13 +265,29 @@
 							bl = new WBoxLayout();
 							bl.setOrientation ("vertical");
 							bl.setGap(1);
-							setWidth (bl);
+							if (ownWidth > 0)
+							{
+								// the group knows better than the bridge
+								bl.setWidth (String.valueOf (ownWidth));
+							}
+							else
+							{
+								setWidth (bl);
+							}
 							
 							con.add  (bl);						
 						
 						}
 						layout.recurseData(currEle);
-						this.addToBox(bl, currEle, sortedKids, i);
+						if (ownWidth > 0)
+						{
+							// buttons have to fit the width of this box
+							this.addToBox(bl, currEle, sortedKids, i, ownWidth);
+						}
+						else
+						{
+							this.addToBox(bl, currEle, sortedKids, i);
+						}
 
 						if (!(currEle.getParentElement() instanceof CmChoiceElement))
 						{
@@ -376,9 +424,24 @@
 
 	/**
 	  * Creates a box layout (vertical)
-	  * and adds the element to the box layout manager
+	  * and adds the element to the box layout manager,
+	  * arranging buttons for the default content width
 	  */
 	public void addToBox(WBoxLayout box, CmDataElement eleme, Vector vecSortedKids, int i)
+	{
+		addToBox(box, eleme, vecSortedKids, i, DEFAULT_CONTENT_WIDTH);
+	}
+
+	/**
+	  * Adds the element to the box layout manager
+	  * @box = the box to add to
+	  * @eleme = the element to add
+	  * @vecSortedKids = all kids of the group in display order
+	  * @i = the index of the element in the sorted kids
+	  * @contentWidth = adjacent buttons are put side by side only if
+	  *                 their widths add up to less than this
+	  */
+	protected void addToBox(WBoxLayout box, CmDataElement eleme, Vector vecSortedKids, int i, int contentWidth)
 	{
 		//try getting the layout from the pass in element
 		//if it does not exist, most likely someting has gone wrong
@@ -479,7 +542,7 @@
 					}				
 					
 					WBoxLayout horLyt = new WBoxLayout();
-					if (buttonsSize < 205)
+					if (buttonsSize < contentWidth)
 					{
 						horLyt.setOrientation ("horizontal");
 					}
